When a playlist contains a segment whose URI is missing, creating the download task fails with an exception, even if every other segment is fine. A segment with a blank URI does not fail. It becomes an attachment that has nothing to download, and it is counted in the task's content length.

One malformed entry should not cost the user the whole video. Video and audio segments without a usable URI should be left out, and the rest should be kept in playlist order. The content length should count only the attachments that are really there. Playlists with only proper URIs must give the same result as today.

The video branch maps each entry of m3u8Playlist.segments to it.uri!!, and the audio branch does the same with data.uri!!. The type therefore admits that a segment may have no URI, but the code treats that case as impossible. A single null raises a NullPointerException, and as the comment there says, this aborts createTask. The user loses every good segment because of one bad one.

A blank URI is the quieter form of the same problem. It passes the !! check, survives distinct() as an ordinary string, and becomes an AttachmentUrl with type 2 or 3. Nothing can be fetched from an empty address, so that attachment probably fails later in the download. It also raises task.contentLength, which is computed as one plus the size of the attachment list.

Take a video playlist with the URIs "a.ts", null and "b.ts", no audio track and no earlier attachments. Today the map call throws at the second entry. With the new lines, the null is dropped, "a.ts" and "b.ts" become attachments of type 2, and contentLength is 3. If the middle entry is an empty string instead, today's code produces three attachments and a contentLength of 4. The new code gives two attachments and 3, the same as for the null case.

Both branches need the same rule, so I put it in one private function, usableSegmentUris, which takes the nullable URIs and returns the ones worth keeping. It drops nulls, then blanks, and then applies the distinct() step that both branches already perform. Replacing uri!! with mapNotNull in each branch would be shorter, but it would let blank strings through, and adding a blank check to each branch would leave two copies that can drift apart. The function takes strings rather than segments, so it does not depend on the parser's segment type.

I also considered rejecting the whole playlist when it contains a bad entry. That would turn the exception into a cleaner failure, but the user would still get nothing although most of the media is available. Skipping has a cost, because the merged result may lack a short stretch where the bad entry stood. However, there is no address from which that stretch could be fetched, so a file with a gap is the best available outcome.

I keep the filter deliberately narrow. A URI with surrounding spaces is not blank, so it passes through unchanged, and I do not trim it or check its syntax. Filtering keeps the order of the list, and distinct() still keeps the first occurrence, so "a.ts", "b.ts", "a.ts" gives "a.ts" and "b.ts" as before. For a playlist with only proper URIs, the attachments, their order, their types and the length are all unchanged.

If every URI is unusable, the segment loops add nothing, and the list holds only the attachments the task already had. With none, contentLength is 1. I leave that result as it is, because the formula needs no special case for it. The description at the top of the file and the comment beside contentLength should mention the skipping, since a reader comparing the playlist with the attachment count would otherwise find a difference without an explanation. The interceptor is registered in DownloadSettings through its no-argument constructor, which stays the same.

A test should use a playlist with a null and a blank URI among good ones, and check the exact attachment URLs, their order, their types and contentLength. It should do this for the video track and separately for the audio track, because they are separate call sites. A third case should pin that repeated URIs still collapse to the first one, and a fourth that a playlist without any usable URI returns a task instead of throwing.

@@ -3,9 +3,9 @@
  * turns its segment URIs into attachment URLs on the task's download URL. Video and audio key data
  * is gathered into a map, merged with the task's own ext info and stored as JSON. Video segments
  * are added with type 2 and audio segments with type 3, after any attachments the task already
- * had, and the main file name is taken from the preview with .m3u8 replaced by .mp4. Finally
- * task.etag is set from the preview's content type and keyword list, and task.contentLength
- * becomes one more than the attachment count.
+ * had. A segment whose URI is missing or blank is skipped. The main file name is taken from the
+ * preview with .m3u8 replaced by .mp4. Finally task.etag is set from the preview's content type
+ * and keyword list, and task.contentLength becomes one more than the attachment count.
  */
 package download.interceptor
 
@@ -85,15 +85,10 @@
                         it.toMutableList()
                     } ?: ArrayList()
 
-                    val segmentUrlList =
-                        m3u8Playlist.segments.map {
-                            // A segment with a null URI throws here and aborts createTask.
-                            it.uri!!
-                        }
-                    // distinct keeps the first occurrence of each exact URI string in order, so
-                    // [a, b, a] gives attachments for a and b only.
+                    // A segment without a usable URI has nothing to download, so it is left out
+                    // and the other segments are still added in playlist order.
                     val segmentFileList =
-                        segmentUrlList.distinct()
+                        usableSegmentUris(m3u8Playlist.segments.map { it.uri })
                     segmentFileList.forEach {
                         val filename =
                             FileUtils.guessFileName(it, null, null)
@@ -105,10 +100,9 @@
                     val audioItem = m3u8Playlist.audio
                     if (audioItem != null) {
                         audioItem.segments?.let {
-                            val audioSegmentUrlList =
-                                it.map { data -> data.uri!! }
+                            // The same rule as for the video segments applies here.
                             val audioSegmentFileList =
-                                audioSegmentUrlList.distinct()
+                                usableSegmentUris(it.map { data -> data.uri })
                             audioSegmentFileList?.forEach {
                                 val filename =
                                     FileUtils.guessFileName(it, null, null)
@@ -165,10 +159,25 @@
                     )
             // With 2 earlier attachments, 10 distinct video and 4 distinct audio segments, the
             // length is 1 + 16 = 17; an invalid playlist leaves the attachment list unchanged.
+            // Segments skipped for lack of a usable URI are not in the list, so not counted.
             task.contentLength = (1L + (task.downloadUrl.attachmentUrls?.size?.toLong() ?: 0L))
             return task
         }
         // A task that doesn't match is returned untouched, without calling chain.proceed().
         return task
     }
+
+    /**
+     * Returns the segment URIs that can become attachments. Null and blank entries are dropped;
+     * a malformed playlist entry must not abort the task or add an attachment without an address.
+     *
+     * distinct keeps the first occurrence of each exact URI string in order, so [a, null, b, a]
+     * gives a and b only.
+     */
+    private fun usableSegmentUris(uris: List<String?>): List<String> {
+        return uris
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
